Let a content entry answer questions about its own display triggers. Today the trigger index list mixes real indexes with the reserved value 0xFFFE, which marks a default contents. The only explanation is a comment, so every reader has to know the number and filter it out by hand. We want to ask an entry whether it is a default contents, which real trigger indexes it has, and whether it is triggered by one given index or by any of several. The marker must never count as a real trigger. The existing lists must keep returning exactly what they return now, marker included.

The class keeps the display trigger as a plain int array, and that array carries two kinds of information at once. Most values are indexes that trigger an entry, but 0xFFFE is reserved and says that the entry is a default contents. The comment above getSettingOptions is where this is written down, and nothing in the type or the accessors reflects it. A reader who misses the comment sees 65534 as just another index.

What callers receive today is the whole list. getArchIds boxes every index in array order, and getSettingOptions delegates to it, so both pass the marker along with the rest. ContentsLibraryActivity takes its list from getArchIds. Whether it compares against the marker itself still has to be checked, but any code that wants to tell a default contents from a triggered one has to do so from this list.

Take an entry set up with {4, 0xFFFE, 7}. Under the present code getArchIds gives [4, 65534, 7], and the caller must work out that the middle value is not an index. With the new methods the same entry answers true to isDefaultContents and gives [4, 7] from getDisplayTriggerIds. It also answers true to hasDisplayTrigger(7), while getArchIds still gives [4, 65534, 7].

An entry set up with {4, 7} has no marker. isDefaultContents answers false, and getDisplayTriggerIds gives [4, 7], the same contents as getArchIds. Asking hasAnyDisplayTrigger with the list [2, 7] gives true because of the 7, and asking with [2, 3] gives false. These two entries cover most of what matters.

The tempting shortcut is to drop the marker inside getArchIds and be done. I rule that out because the list is public and a caller may rely on finding 65534 in it to recognise default contents. Filtering there would silently turn such entries into ordinary ones. So the existing lists stay complete, and the filtered view gets its own method. I add a sentence to the comment in getArchIds so that the marker's presence reads as deliberate.

The number itself becomes a public constant, DEFAULT_CONTENTS_INDEX. It has to be public to be of use, since code in the ui packages that still works with the full list should be able to name the marker rather than repeat the literal. I keep it written as 0xFFFE, because that is how the existing comment writes it. The comment above getSettingOptions then refers to the constant, so that the value is defined in one place.

The one case that needs a decision is hasDisplayTrigger when it is handed the marker value. A plain search of {4, 0xFFFE, 7} for 65534 would say yes, and that would bring the confusion back through a new door. I make it answer false for that value whatever the array holds, and the method's comment points to isDefaultContents instead. The two questions then never overlap.

hasAnyDisplayTrigger goes through hasDisplayTrigger for each candidate, so the rule about the marker carries over without being written twice. This matters when a caller passes the result of another entry's getArchIds: two default contents that share no real index would otherwise appear to match on 65534. With the delegation, [65534] against {4, 0xFFFE, 7} gives false.

I consider a single method that answers whether an entry should be displayed, true for a default contents or for a matching trigger. The code says only that the marker denotes a default contents, and not when such contents are shown. They are probably shown regardless of the user's triggers, but that is a policy for the screens to decide. Offering the two facts separately lets a caller combine them in one expression without this class fixing the rule.

The array is stored by reference, and the comment in setIndexOfDisplayTrigger already warns that later writes into it show up in the next list. Working out the default flag once in the setter would break that: a caller that fills the array after passing it would see the lists change while the flag stayed old. So each new method reads the array when it is called. A short scan costs little, and all the answers come from the same data. I extend the setter's comment to cover them.

An entry whose trigger array is never set, or is set to null, has to behave sensibly too. getArchIds promises an empty list in that case, never null, and I follow the same convention: isDefaultContents and hasDisplayTrigger give false, and getDisplayTriggerIds gives an empty list. An array holding only the marker also gives an empty list there, but with isDefaultContents true, so the two situations remain distinguishable.

hasAnyDisplayTrigger takes a Collection of Integer and not an ArrayList, because a caller may well hold the user's indexes in a set, and an ArrayList fits just as well. That needs one more import. Boxed input can contain null, and unboxing one would throw in the middle of a simple question, so null elements are passed over. A null collection means there is nothing to match and gives false.

I leave order and repeats alone in the filtered list. If the config lists 4 twice, getArchIds gives it twice, and getDisplayTriggerIds does the same, so the only difference between the two is the marker. One assumption remains to be checked in the loading code: the marker must arrive as 65534. If some path reads the indexes as signed sixteen-bit values, it would arrive as -2 and not be recognised. The existing comment speaks of 0xFFFE in an int array, so I take that at its word.

A test should pin both sides. For {4, 0xFFFE, 7} it should check that getArchIds and getSettingOptions still contain 65534 in second position, that the filtered list is [4, 7], and that hasDisplayTrigger refuses the marker. It should also cover an unset array, an array holding only the marker, a candidate list with a null in it, and a write into the array after the setter has run, which must change the answer of isDefaultContents.

@@ -5,11 +5,14 @@
  * sections parsed from text. Several setting-prefixed getters, along with the type, data-source
  * and sort-order getters, return column fields rather than the setting field of the same name. The
  * JSON section setters turn a null string into an empty object and throw JSONException on
- * malformed text, leaving the earlier value in place.
+ * malformed text, leaving the earlier value in place. The display-trigger indexes can be read as
+ * the full list or asked about one by one; the reserved default-contents marker among them is
+ * never treated as a real trigger by the methods that answer such questions.
  */
 package jp.co.ixdadex.healthcare.ixdadex_connect.configuration;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import jp.co.ixdadex.healthcare.ixdadex_connect.utility.DebugLog;
 
@@ -17,10 +20,16 @@
 import org.json.JSONObject;
 
 public class SpAppSettingInfo {
+    /**
+     * Reserved value in the display trigger's index list. It marks the entry as a default contents
+     * and is not the index of any trigger.
+     */
+    public static final int DEFAULT_CONTENTS_INDEX = 0xFFFE;
+
     private String alarmNotificationUrl;
     /**
-     * Kept as the array the caller passed. No getter returns the array itself, only the list
-     * copies that getArchIds builds.
+     * Kept as the array the caller passed, DEFAULT_CONTENTS_INDEX included. No getter returns the
+     * array itself, only the list copies that getArchIds and getDisplayTriggerIds build.
      */
     private int[] indexOfDisplayTrigger;
     private int applicationId;
@@ -172,7 +181,8 @@
         return enabled;
     }
 
-    // The display trigger's index list (0xFFFE marks a default contents), as loaded from the config.
+    // The display trigger's index list, as loaded from the config. DEFAULT_CONTENTS_INDEX stays in
+    // it when the entry is a default contents; getDisplayTriggerIds gives the list without it.
     public ArrayList getSettingOptions() {
         // Delegates to getArchIds, so each call gets a new list. Adding to that list changes
         // neither the stored array nor the settingOptions field.
@@ -419,7 +429,8 @@
 
     public void setIndexOfDisplayTrigger(int[] indexOfDisplayTrigger) {
         // Stores the caller's array by reference, so later writes into that array show up in the
-        // next getArchIds or getSettingOptions result.
+        // next getArchIds or getSettingOptions result. The same goes for isDefaultContents and the
+        // display trigger methods, which read the array on each call.
         this.indexOfDisplayTrigger = indexOfDisplayTrigger;
     }
 
@@ -472,6 +483,7 @@
     public ArrayList<Integer> getArchIds() {
         // Builds a fresh list on each call by boxing every index in array order. For example, an
         // array {4, 7} gives [4, 7], and an unset or empty array gives an empty list, never null.
+        // DEFAULT_CONTENTS_INDEX is kept like any other value, because callers may look for it.
         ArrayList<Integer> archIds = new ArrayList<>();
         // Guards entries whose trigger array was never set or was set to null.
         if (indexOfDisplayTrigger != null) {
@@ -482,6 +494,61 @@
         return archIds;
     }
 
+    public boolean isDefaultContents() {
+        // True when the marker stands anywhere in the array, alone or next to real indexes. An
+        // unset array gives false.
+        if (indexOfDisplayTrigger != null) {
+            for (int id : indexOfDisplayTrigger) {
+                if (id == DEFAULT_CONTENTS_INDEX) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    public ArrayList<Integer> getDisplayTriggerIds() {
+        // Like getArchIds, but without the marker. Order and repeated indexes are kept. For
+        // example, an array {4, 0xFFFE, 7} gives [4, 7].
+        ArrayList<Integer> triggerIds = new ArrayList<>();
+        if (indexOfDisplayTrigger != null) {
+            for (int id : indexOfDisplayTrigger) {
+                if (id != DEFAULT_CONTENTS_INDEX) {
+                    triggerIds.add(id);
+                }
+            }
+        }
+        return triggerIds;
+    }
+
+    public boolean hasDisplayTrigger(int archId) {
+        // The marker is not a trigger, so asking for it gives false even when the array holds it;
+        // isDefaultContents answers that question.
+        if (archId == DEFAULT_CONTENTS_INDEX || indexOfDisplayTrigger == null) {
+            return false;
+        }
+        for (int id : indexOfDisplayTrigger) {
+            if (id == archId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public boolean hasAnyDisplayTrigger(Collection<Integer> archIds) {
+        // True when at least one of the given indexes triggers this entry. The marker never
+        // matches, so the full list of another entry can be passed as it is. Null elements are
+        // passed over, and a null collection gives false.
+        if (archIds != null) {
+            for (Integer archId : archIds) {
+                if (archId != null && hasDisplayTrigger(archId)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     String getFirebaseEvents() {
         // The analytics getters are package-private and return the strings exactly as stored,
         // without parsing them.
